A bulk scrub run yields one result per image, but the result type cannot answer the most common question about it: did this image produce a cleaned copy that can actually be used? Callers currently test the outcome and the presence of the cleaned file by hand. Nothing summarises a whole run either, such as how many images were cleaned and how many bytes were removed in total. Please add a per-item check for a usable cleaned copy and summary helpers for a list of results, so every screen counts the same way.

BulkItem holds five fields for one image in a bulk run: the TreeImage, its ScrubOutcome, an optional cleaned File, the bytes removed, and the metadata list. The constructor null-checks image, outcome and metadata but not cleaned, and the field comment says cleaned may be null. So whether an item produced something usable depends on two fields together. The outcome must say the image was scrubbed, and a file must actually be there.

The scan code builds items where ALREADY_CLEAN comes with a null file and 0 bytes, and scrubbed items carry whatever file the scrubber returned. A view model already spells out outcome == ScrubOutcome.SCRUBBED && cleaned != null inline. That rule belongs to the result type. If a second or third screen writes it slightly differently, for example by testing only cleaned != null, the counts shown to the user will drift apart.

I want to add an instance method, hasCleanedFile(), that returns exactly that conjunction. Next to it I want two static helpers over an Iterable<BulkItem>. countCleaned returns how many items pass hasCleanedFile. totalBytesRemoved sums bytesRemoved, but only over those same items. Both helpers null-check their argument with Intrinsics.checkNotNullParameter, the same way the constructor does. The ArrayList<BulkItem> that the scan builds is an Iterable, so Kotlin callers can pass it directly.

I considered summing bytesRemoved over every item. It is tempting because ALREADY_CLEAN items carry 0 anyway. But an item whose outcome is SCRUBBED and whose cleaned file is null could still carry a nonzero count, and no smaller copy exists for it. Reporting those bytes as saved would overstate the run. Routing both helpers through hasCleanedFile keeps the count and the byte total consistent with each other. I also prefer plain loops to streams, because the file sticks to straightforward Java statements.

I also considered adding a stored boolean field instead of a method. That would change the constructor, equals, hashCode and toString. It would also let the flag disagree with outcome and cleaned. A derived method avoids all of that. The five fields, the constructor signature, and the equality, hashing and toString behaviour all stay as they are, so every existing construction site keeps compiling.

Here is an example. Take a run of two items. The first is SCRUBBED with a cleaned file and bytesRemoved 2048. The second is ALREADY_CLEAN with a null file and 0. Today a caller has to loop and test each item itself. With the helpers, hasCleanedFile gives true for the first item and false for the second, countCleaned gives 1, and totalBytesRemoved gives 2048. Now add a third item that is SCRUBBED with a null file and bytesRemoved 512. hasCleanedFile is false for it, countCleaned stays 1, and totalBytesRemoved stays 2048 rather than 2560.

Some edge cases. An empty list gives 0 and 0L. A null list fails immediately with the Intrinsics parameter message, which matches the constructor's behaviour. A null element inside the list would throw on item.hasCleanedFile(). Callers build these lists only from constructed items, so that is probably acceptable. The total is a long, matching the field, so large runs do not overflow an int.

Besides the new code, two comments need updating. The comment on cleaned should point readers to hasCleanedFile as the way to test for a usable copy. The class header should mention that the type now also summarises a run. A test should pin down three things. First, the three-item example above. Second, that hasCleanedFile is false for SCRUBBED with a null file and for ALREADY_CLEAN with a file present. Third, that an empty list yields zero for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Value record for one image's result in a bulk run: the scanned TreeImage, its ScrubOutcome, the
  * optional cleaned File, the count of bytes removed and a metadata list. Equality, hashing and
- * toString cover all five fields, so two results holding equal values compare equal.
+ * toString cover all five fields, so two results holding equal values compare equal. Static helpers
+ * summarise a whole run: how many items yielded a cleaned file and how many bytes those removed.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
     public final ScrubOutcome outcome;
     /**
      * May be null; the constructor null-checks image, outcome and metadata but not this file.
+     * Use hasCleanedFile() to test whether this item yields a usable cleaned copy.
      */
     public final File cleaned;
     public final long bytesRemoved;
@@ -29,6 +31,14 @@
         this.cleaned = file;
         this.bytesRemoved = bytesRemoved;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns true when this item yields a cleaned copy that can be shared or saved: the outcome
+     * is SCRUBBED and a cleaned file is present. Other outcomes, such as ALREADY_CLEAN, never do.
+     */
+    public final boolean hasCleanedFile() {
+        return this.outcome == ScrubOutcome.SCRUBBED && this.cleaned != null;
     }
 
     @Override
@@ -70,4 +80,33 @@
     public final String toString() {
         return "BulkItem(image=" + this.image + ", outcome=" + this.outcome + ", cleaned=" + this.cleaned + ", bytesRemoved=" + this.bytesRemoved + ", metadata=" + this.metadata + ")";
     }
+
+    /**
+     * Counts the items of a bulk run that produced a cleaned file, as decided by hasCleanedFile.
+     */
+    public static int countCleaned(Iterable<BulkItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (BulkItem item : items) {
+            if (item.hasCleanedFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums bytesRemoved over the items of a bulk run that produced a cleaned file. Items without
+     * one add nothing, since no smaller copy exists for them.
+     */
+    public static long totalBytesRemoved(Iterable<BulkItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (BulkItem item : items) {
+            if (item.hasCleanedFile()) {
+                total += item.bytesRemoved;
+            }
+        }
+        return total;
+    }
 }
